When one of the posts-tab tests fails, the report says almost nothing. The bare assertTrue and assertEquals calls give a plain AssertionError or a lone expected/actual pair. Nothing shows how many rows the list held, whether the footer was still attached or refreshing, or what the footer showed.

The reply check has its own weak spot. It reads the last row of the replies table without first confirming that a row was stored. If the send stored nothing, the failure points at an unrelated seeded reply.

Failures should describe the list and footer state, and the reply check should fail clearly when nothing was stored.

These tests drive a paged list through its footer, with the network switched off, with failures of 500 and 200, and with a pull from the top. Most of the checks are bare. `assertTrue(footReady(foot))` after the offline click fails with an AssertionError that carries no message. The last pair of assertions after the pull works the same way: `assertEquals(20, rows(posts))` reports only "expected 20 but was N", and the footer readiness check reports nothing at all. When paging goes wrong, the interesting facts are the row count, whether the footer view is still attached, whether the list is still refreshing, and what the footer text says. None of these reach the report.

The `waitFor` calls take a fixed description string. That string is evaluated before the wait begins, so it cannot carry the state at the moment of failure. I leave those calls alone. I put the diagnostics on the assertions that run after the waits, where the state can be read at the right moment. The alternative would be to change `waitFor` in the base class to take a supplier for its message. That reaches beyond this file and would touch every sibling test, so it is not worth it for this purpose.

I add two small private helpers next to the existing static helpers. `state(ListView)` joins `rows(posts)`, `posts.getFooterViewsCount()` and `refreshing(posts)` into one short string. `footState(TextView)` reports the footer's `getText()` and `footReady(foot)`. Both use only calls the file already makes, plus `TextView.getText()` from the already imported platform class, so no new import is needed. Each assertion then prefixes its message with a sentence about which step it checks, followed by these strings.

The reply path has a real gap beyond missing messages. The test reads `replies.getJSONObject(replies.size() - 1)` and trusts that the last entry is the reply just sent. If the send finished the screen but stored nothing, the last entry would be some earlier reply. The joined-string comparison would then fail with confusing values that look like a wrong board or user, not a missing row. I record the size of the replies table just before pressing `sminfo_post` and assert afterwards that it grew by exactly one. The existing comparison of "203 11 3 谢谢分享" stays unchanged after that check. The comment that says the stored row is read back as the last entry gets a clause about the count check so it stays true.

The post-opening check `assertEquals("203", ...)` gets a message naming row 2 and the list state. If the list holds a different mix of pages, the report then shows the row and footer counts next to the wrong tid.

In the failure test I also pin down something the flow already relies on. After the offline click and after the 500, the list must still hold the first page of 20 rows. The later step expects `rows(posts) == 40` after a single further click, which only works if the first 20 survived. An explicit `assertEquals` with a message therefore turns a confusing timeout on "page 2" into a direct report of the step that lost rows. For the same reason I check that the refused page leaves the 40 rows in place, since the comment there says paging ends and the footer is removed.

Here is an example of the difference. Suppose the offline click leaves the footer busy. Today the run stops at `assertTrue(footReady(foot))` with a message-less AssertionError. After the change the message reads "offline click left the footer busy: " followed by the footer's current text and "ready=false", then "rows=20 footers=1 refreshing=false" or whatever the list actually holds. Or suppose the reply send stores nothing while the replies table starts with R rows. Today the assertion compares "203 11 3 谢谢分享" with the fields of row R-1 and reports that mismatch. After the change it fails first with "replies stored by the send", expected R+1 but was R.

For the edge cases: `state` calls `refreshing(posts)` at the moment of the assertion, as the existing waits already do. That has no side effect as far as I can tell, since the waits call it repeatedly, though it should probably still be checked. The messages are built eagerly even when assertions pass. That costs a few method calls and does not change the order of events. In the final block I call `foot(posts)` once and reuse the result, so the footer in the message is the same one whose readiness is asserted.

No check is dropped or loosened. Every existing expected value stays as written (20, 40 through the wait, "203", and the joined reply string) and only gains a message. The new assertions on row counts and the replies size only sharpen what the flow already assumes. The shared `posts()` setup and `addPosts` keep their behaviour.

Nothing outside this file needs to change. `state` and `footState` are private to the test class, and the helpers they call come from the existing base class.

@@ -37,6 +37,16 @@
 		}
 	}
 
+	/** The list's rows, footers and refresh state, for failure messages. */
+	private static String state(ListView posts) {
+		return "rows=" + rows(posts) + " footers=" + posts.getFooterViewsCount() + " refreshing=" + refreshing(posts);
+	}
+
+	/** The footer's text and readiness, for failure messages. */
+	private static String footState(TextView foot) {
+		return "footer text=\"" + foot.getText() + "\" ready=" + footReady(foot);
+	}
+
 	/** 张三's posts tab of his profile, with its first page shown. */
 	private static ListView posts() {
 		login("wangwu", "abc123");
@@ -63,20 +73,24 @@
 		// reply screen.
 		shadowOf(posts).performItemClick(2);
 		Activity post = open(started());
-		assertEquals("203", post.getIntent().getStringExtra("tid"));
+		assertEquals("post opened from row 2, list " + state(posts), "203", post.getIntent().getStringExtra("tid"));
 		waitFor("the post", () -> post.findViewById(R.id.sminfo_header_content) != null);
 		post.findViewById(R.id.actionbar_right_btn).performClick();
 		Activity reply = open(shadowOf(post).getNextStartedActivity());
 		((EditText) reply.findViewById(R.id.sminfo_content)).setText("谢谢分享");
+		int repliesBefore = server.table("replies").size();
 		reply.findViewById(R.id.sminfo_post).performClick();
-		// The reply screen finishes once the reply is sent, and the stored row is then read back
-		// as the last entry of the replies table.
+		// The reply screen finishes once the reply is sent. The replies table must then have
+		// grown by exactly one row, and that row is read back as its last entry, so a send that
+		// stored nothing fails here instead of comparing against an older reply.
 		waitFor("the reply", reply::isFinishing);
 		JSONArray replies = server.table("replies");
+		assertEquals("replies stored by the send", repliesBefore + 1, replies.size());
 		JSONObject stored = replies.getJSONObject(replies.size() - 1);
 		// The fields are joined into one string so that a mismatch shows all four at once: post
 		// 203, board 11, uid 3 and the text.
-		assertEquals("203 11 3 谢谢分享", stored.getString("id") + " " + stored.getString("bid") + " " + stored.getString("uid") + " " + stored.getString("content"));
+		assertEquals("stored reply (id bid uid content)", "203 11 3 谢谢分享",
+				stored.getString("id") + " " + stored.getString("bid") + " " + stored.getString("uid") + " " + stored.getString("content"));
 	}
 
 	@Test
@@ -86,13 +100,17 @@
 		TextView foot = foot(posts);
 		network(false);
 		foot.performClick();
-		// Offline, the footer is checked as ready straight away, with no wait.
-		assertTrue(footReady(foot));
+		// Offline, the footer is checked as ready straight away, with no wait, and the first
+		// page must still be shown.
+		assertTrue("offline click left the footer busy: " + footState(foot) + ", list " + state(posts), footReady(foot));
+		assertEquals("rows after the offline click, list " + state(posts), 20, rows(posts));
 		network(true);
 		server.fail("postslist", 500);
 		foot.performClick();
-		// A 500 on page 2 must also end with the footer ready for another try.
+		// A 500 on page 2 must also end with the footer ready for another try, and with the
+		// first page's rows kept.
 		waitFor("the failed page to end", () -> footReady(foot));
+		assertEquals("rows after the failed page 2, list " + state(posts), 20, rows(posts));
 		server.reset();
 		addPosts(45);
 		foot.performClick();
@@ -102,12 +120,14 @@
 		server.fail("postslist", 200);
 		foot(posts).performClick();
 		waitFor("the refused page to end", () -> posts.getFooterViewsCount() == 0);
+		assertEquals("rows after the refused page 3, list " + state(posts), 40, rows(posts));
 		server.reset();
 		addPosts(45);
 		// A pull from the top then loads page 1 afresh: 20 rows, with the footer back and ready.
 		pullTop((PullToRefreshListView) posts.getParent());
 		waitFor("page 1 again", () -> !refreshing(posts));
-		assertEquals(20, rows(posts));
-		assertTrue(footReady(foot(posts)));
+		assertEquals("rows after pulling page 1 again, list " + state(posts), 20, rows(posts));
+		TextView pulledFoot = foot(posts);
+		assertTrue("footer after pulling page 1 again: " + footState(pulledFoot) + ", list " + state(posts), footReady(pulledFoot));
 	}
 }
